A contract that Android passes between components as a Parcelable arrives without its zixiang list. The eleven strings survive, but the list comes back as null even when the sender had filled it, and nothing signals the loss. The strings themselves are matched only by position, so one misplaced line would put values in the wrong fields. A contract should arrive complete: same strings, same entries in the same order, an empty list still empty and a missing one still null. Restoring a field should no longer depend on the position of the others. Entries must themselves be parcellable.

The class promises that a contract record can be handed from one component to another, and it holds twelve pieces of state: eleven strings and the zixiang list. The present writeToParcel writes the eleven strings and stops after sign_user_name. The Parcel constructor reads eleven strings and stops at the same point. The two agree with each other, so nothing fails, but neither of them mentions zixiang. The field simply keeps its default value in the rebuilt object, which is null.

That makes the loss quiet. Take a contract with contract_id "C1", contract_status "10", a null cust_name and a zixiang list of two entries. Under the present lines the rebuilt object has contract_id "C1", contract_status "10" and cust_name null, all correct, and zixiang null. A receiver cannot tell that apart from a contract that never had sub-items. With the new lines the same contract comes back with the same strings and an ArrayList holding two entries in their original order.

The list matters to the program. ContractQzsxActivity takes getZixiang() from a bean, casts it to Serializable and puts it into an intent as the "subitem" extra. If that bean has been through a parcel, the extra is null and the next screen has nothing to work with. I do not know that this particular path parcels the bean first, and that still has to be checked. Any path that does parcel it would hit the gap.

The smallest repair would be one more write at the end of writeToParcel and one more read at the end of the constructor. It would work, but it would lengthen the arrangement that the header comment already warns about: two lists of calls that must be kept in step by hand. Every string goes through the same readString call, so if two lines were swapped on one side, the compiler would accept it and two fields would silently trade values.

So I prefer to rewrite the pair while I am in it. Each field goes into a Bundle under its own key, the Bundle is written as the single item in the parcel, and the constructor takes each field out by key. Position stops mattering. If someone adds a field later and forgets the read, only that field is missing, and the others stay where they belong. The keys are constants, so a mistyped name on one side is a compile error and not a missing value.

I considered writing the strings as they are now and using a Bundle only for the list. That would leave two conventions in one small method and keep the positional hazard for eleven of the twelve fields. One convention is easier to follow. The price is that the key names travel with the values, which makes each parcel somewhat larger. For a record of this shape I accept that.

For the list, Bundle offers typed methods for lists of Parcelable values, but those need ContractQzsxSubitemBean to be Parcelable at compile time, and I have no evidence for that. What I do know is that the activity passes the whole list as a Serializable extra, which only works at run time if the entries can be marshalled, so they are probably Serializable. Using putSerializable with an ArrayList relies on no more than that. If the entries turn out to be Parcelable instead, it still holds, because Android marshals a list held in a Bundle element by element.

The field is declared as List, which is not a Serializable type, so something has to bridge that. A direct cast would depend on which implementation the caller supplied; a subList view, for instance, would fail it. Copying into a new ArrayList at the moment of writing accepts any List. It also fits the reading side, because the value comes back as an ArrayList, so the cast to Serializable in the activity keeps working on a bean that has been through a parcel.

Null and empty need to stay distinct. Copying a null list would throw, so the list is only put into the Bundle when it is present. On the other side, getSerializable returns null for a key that is absent, and a cast of null is harmless. A contract whose zixiang is null therefore comes back with null, as it does now. A contract with an empty list comes back with null under the present lines and with an empty ArrayList under the new ones.

Null strings need no special handling. The present writeString and readString pair carries null through, and putString followed by getString does the same. A record with a null user_id_name therefore still comes back with a null user_id_name, and an empty string still comes back as an empty string. The setters accept anything without checks, according to the header comment, so preserving both matters and I do not want to substitute defaults here.

The class loader deserves care. A Bundle read from a parcel without one may fall back to a loader that knows only framework classes, and then the entries could not be instantiated. Passing the loader of ContractQzsxSubitemBean to readBundle settles that for the entries. The strings do not care. The cast from Serializable to a typed ArrayList is unchecked, so I suppress that warning on the constructor, where the only writer of that key is the method directly below it.

There is one new way to fail. If an entry, or something an entry holds, can be neither parcelled nor serialized, writing the contract will throw, whereas today the list is skipped without a word. I think a visible failure is right, since the alternative is lost data, but ContractQzsxSubitemBean should be checked before this goes in. A very long list also makes the parcel larger, and Android limits how much one transaction may carry.

The layout inside the parcel changes completely, so I thought about who else might read it. A parcel is meant for passing data between live components and not for storage, and both ends normally run the same build of the app. The constructor and writeToParcel change together, so they stay matched. The header comment and the constructor's comment both describe a fixed order, which will no longer be true, so both have to be reworded.

A test should write a contract to a Parcel, reset the data position to zero, rebuild through CREATOR and compare. Giving all eleven strings different values would expose any two keys that were crossed. Separate cases should cover a list of two entries in order, an empty list, a null list and a null string. I would also write an integer straight after the contract and read it back after rebuilding, to pin down that the constructor consumes exactly what was written. These need a device or a faithful Android runtime, since Parcel and Bundle do the real work.

@@ -1,18 +1,38 @@
 /*
  * Holds one contract record of eleven string fields plus a list of ContractQzsxSubitemBean
- * entries, and makes it Parcelable so Android can pass it between components. writeToParcel writes
- * the strings in a fixed order, and the protected Parcel constructor, reached through CREATOR,
- * reads them back in that same order, so the two lists must be changed together. The other methods
+ * entries, and makes it Parcelable so Android can pass it between components. writeToParcel puts
+ * every field, the list included, into one Bundle under a key of its own, and the protected Parcel
+ * constructor, reached through CREATOR, takes each field out by that key. The order of the fields
+ * does not matter, but a new field needs a key, a write and a read. The other methods
  * are getters and setters with no checks, so any field may be null.
  */
 package com.renrirex.commerceonline.nonmainbusiness.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractQzsxBean implements Parcelable {
+
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel, one for each field and named
+     * after it. writeToParcel and the Parcel constructor are the only users.
+     */
+    private static final String KEY_CONTRACT_AMOUNT = "contract_amount";
+    private static final String KEY_CONTRACT_ID = "contract_id";
+    private static final String KEY_CONTRACT_STATUS = "contract_status";
+    private static final String KEY_CONTRACT_STATUS_NAME = "contract_status_name";
+    private static final String KEY_CUST_NAME = "cust_name";
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_SEG_NO = "seg_no";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_ID_NAME = "user_id_name";
+    private static final String KEY_SIGN_USER_ID = "sign_user_id";
+    private static final String KEY_SIGN_USER_NAME = "sign_user_name";
+    private static final String KEY_ZIXIANG = "zixiang";
 
     /**
      * Amounts, ids and status values are all held as strings; this class neither parses nor
@@ -36,37 +56,49 @@
     private List<ContractQzsxSubitemBean> zixiang;
 
     /**
-     * Rebuilds an instance by reading strings in exactly the order writeToParcel wrote them,
-     * contract_amount first and sign_user_name last; a read added, dropped or moved without the
-     * matching write would shift every later value into the wrong field.
-     */
+     * Rebuilds an instance from the Bundle that writeToParcel wrote, looking every field up by
+     * its key; a key that is absent leaves its field null. The class loader is needed to
+     * instantiate the entries of zixiang, which come back in a new ArrayList.
+     */
+    @SuppressWarnings("unchecked")
     protected ContractQzsxBean(Parcel in) {
-        contract_amount = in.readString();
-        contract_id = in.readString();
-        contract_status = in.readString();
-        contract_status_name = in.readString();
-        cust_name = in.readString();
-        customer_id = in.readString();
-        seg_no = in.readString();
-        user_id = in.readString();
-        user_id_name = in.readString();
-        sign_user_id = in.readString();
-        sign_user_name = in.readString();
-    }
-
+        Bundle fields = in.readBundle(ContractQzsxSubitemBean.class.getClassLoader());
+        contract_amount = fields.getString(KEY_CONTRACT_AMOUNT);
+        contract_id = fields.getString(KEY_CONTRACT_ID);
+        contract_status = fields.getString(KEY_CONTRACT_STATUS);
+        contract_status_name = fields.getString(KEY_CONTRACT_STATUS_NAME);
+        cust_name = fields.getString(KEY_CUST_NAME);
+        customer_id = fields.getString(KEY_CUSTOMER_ID);
+        seg_no = fields.getString(KEY_SEG_NO);
+        user_id = fields.getString(KEY_USER_ID);
+        user_id_name = fields.getString(KEY_USER_ID_NAME);
+        sign_user_id = fields.getString(KEY_SIGN_USER_ID);
+        sign_user_name = fields.getString(KEY_SIGN_USER_NAME);
+        zixiang = (ArrayList<ContractQzsxSubitemBean>) fields.getSerializable(KEY_ZIXIANG);
+    }
+
+    /**
+     * Writes all fields as a single Bundle. zixiang is copied into an ArrayList so that any kind
+     * of List can be carried, and is left out when null so that null and empty stay distinct.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(contract_amount);
-        dest.writeString(contract_id);
-        dest.writeString(contract_status);
-        dest.writeString(contract_status_name);
-        dest.writeString(cust_name);
-        dest.writeString(customer_id);
-        dest.writeString(seg_no);
-        dest.writeString(user_id);
-        dest.writeString(user_id_name);
-        dest.writeString(sign_user_id);
-        dest.writeString(sign_user_name);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_CONTRACT_AMOUNT, contract_amount);
+        fields.putString(KEY_CONTRACT_ID, contract_id);
+        fields.putString(KEY_CONTRACT_STATUS, contract_status);
+        fields.putString(KEY_CONTRACT_STATUS_NAME, contract_status_name);
+        fields.putString(KEY_CUST_NAME, cust_name);
+        fields.putString(KEY_CUSTOMER_ID, customer_id);
+        fields.putString(KEY_SEG_NO, seg_no);
+        fields.putString(KEY_USER_ID, user_id);
+        fields.putString(KEY_USER_ID_NAME, user_id_name);
+        fields.putString(KEY_SIGN_USER_ID, sign_user_id);
+        fields.putString(KEY_SIGN_USER_NAME, sign_user_name);
+        if (zixiang != null) {
+            fields.putSerializable(KEY_ZIXIANG, new ArrayList<>(zixiang));
+        }
+        dest.writeBundle(fields);
     }
 
     @Override
